MyImageButton only works when it is created in code. If it is declared in a layout file and inflated, the inflation constructors never create the inner image button or the text label. Every forwarding setter (setText, setTextSize, setTextColor, setBackgroundResource) then fails, and so does attaching a listener to img. The view also shows nothing. An inflated MyImageButton should be built exactly like one created in code, with the image and the centered two-line label stacked in the frame, so that it can be used from layouts. Behaviour for the code-created case must stay the same.

The class is a FrameLayout that stacks two children: an ImageButton held in the public field img, and a TextView held in tit and drawn on top of it. Its setters do not act on the frame itself. setBackgroundResource puts the resource into img, and setText, setTextSize and setTextColor act on tit. That design is fine. The problem is that both children are built only in the single-argument constructor.

The two constructors that take an AttributeSet only call super and return. The comment above them even says they don't build the image and the label. Those are exactly the constructors the layout inflater uses. So a MyImageButton declared in XML ends up with img and tit both null and no children at all.

Take a concrete case. Inflate a layout that contains the view, then call setText("A") on it. Today tit is null, so the call throws a NullPointerException. The same happens with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12), with setBackgroundResource on any drawable id, and with the usage pattern the rest of the program relies on, btn.img.setOnClickListener(this). Even with no calls at all, getChildCount() returns 0, so the view draws as an empty frame. After the fix, the same inflated view has two children. img is a borderless FIT_CENTER ImageButton, tit is a centered two-line TextView, setText("A") shows "A" over the image, and getChildCount() returns 2.

The header comment says plainly that the setters "need that constructor". That reads like a known limitation rather than a decision the class depends on. Nothing in the class makes use of an inflated instance being childless. Forwarding setters that crash are simply a trap. The Quiz screen creates its three buttons in code, so it never hits the trap, but any future layout use would.

The fix is to move the construction of the children into one private method and call it from all three constructors. I name it init and pass it the Context. Each constructor keeps its own super call unchanged, so the style attributes and defStyle handling of FrameLayout stay exactly as they are, and then calls init(context). The single-argument constructor becomes super(context) followed by init(context). The old body of that constructor becomes the body of init almost verbatim: it creates img, gives it FILL_PARENT parameters with CENTER gravity, clears its background and sets FIT_CENTER; it creates tit with the same parameters, centered, non-clickable, padded and fixed at two lines; it adds both views; and it sets the descendant focusability and calls setOnClickListener(null). So the code-created case does the same steps in the same order as today.

The constructors themselves suggest another approach. The two-argument constructor could delegate through this(context, attrs, 0), and the one-argument one through this(context, null). That would leave only one place calling init. I am not doing it, because it changes which FrameLayout constructor runs for each path. The two-argument super constructor may apply defaults differently from passing an explicit 0, and a code-built button should keep going through super(context) as it does now. Three direct calls to init are slightly more repetitive, but they cannot change what the superclass does.

I also checked whether init could run twice. It cannot. A this(...) call inside FrameLayout's own constructors refers to FrameLayout's constructors, not to ours, so each MyImageButton constructor reaches init exactly once.

A second point is the overridden setBackgroundResource, which dereferences img. During the super call img is still null. The View constructor applies an android:background attribute through the drawable setter, not through setBackgroundResource, so the override is probably never reached before init runs. That should still be verified on the platform versions in use.

An inflated instance now also runs setOnClickListener(null) and the focusability setting, just as a code-built one does. I consider that consistent rather than a change in kind, since both paths now yield the same widget. If a layout declares child elements inside the MyImageButton, the inflater adds them after construction. They would therefore sit above the label in the frame. That is how any FrameLayout subclass behaves, and it is not something this class promised to prevent.

Two comments need mending. The class header currently says only the single-argument constructor creates the children and that the setters depend on it. The comment above the inflation constructors says they don't build the children. Both become false and are rewritten to say that every constructor builds the image and the label. The comment on the single-argument constructor stays accurate. init gets a short comment saying it is shared by all constructors. No public name changes: img stays a public field, and the setter signatures are untouched, so every existing call compiles and behaves as before.

A test should inflate a small layout containing the view, or call the two-argument constructor with an empty AttributeSet. It should then assert that getChildCount() is 2, that img is non-null and is the first child, and that tit is the second child. It should check that setText, setTextSize and setTextColor complete and that the label shows the given text. A second check should build one instance with the single-argument constructor and one through inflation, and confirm that both have the same scale type, gravity and line count.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that stacks an ImageButton with a centered two-line TextView label drawn over it,
- * so an image serves as the button face with text on top. Only the single-argument constructor
- * creates these two children. setBackgroundResource, setText, setTextSize and setTextColor forward
- * to the children and so need that constructor. Callers attach click listeners to img, the inner
- * button.
+ * so an image serves as the button face with text on top. Every constructor creates these two
+ * children, so setBackgroundResource, setText, setTextSize and setTextColor, which forward to the
+ * children, work whether the view is built in code or inflated from a layout. Callers attach click
+ * listeners to img, the inner button.
  */
 package com.mitarel;
 
@@ -21,18 +21,26 @@
 	TextView tit;
 	public  ImageButton img;
 
-    // Constructors used for XML inflation; they don't build the image and the label.
+    // Constructors used for XML inflation; they build the image and the label like the one below.
     public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
+	init(context);
     }
 
     public MyImageButton(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	init(context);
     }
 
     // Builds an image button with a text label centered on top of it
     public MyImageButton(Context context) {
 	super(context);
+	init(context);
+    }
+
+    // Creates the image button and the label drawn over it and adds both to the frame.
+    // Called from every constructor so the forwarding setters always have children to use.
+    private void init(Context context) {
 	
 	img = new ImageButton(context);
 
